Opening and closing the trade history filter panel only looks right when each slide is allowed to finish. If the panel is opened while it is still closing, or closed while it is still opening, it first jumps to the far end of its path and then slides from there, which shows as a flicker on quick taps. The panel and its shadow should instead turn round from wherever they are, at the same speed and in step with each other. An uninterrupted opening or closing should still take 100 ms, and existing callers must keep working unchanged.

The two slides have fixed start points. `hide` calls `move(view, 0f, 0f, 0f, -1f, 100, ...)`, so it always begins with the panel in place, and `show` calls `move(view, 0f, 0f, -1f, 0f, 100)`, so it always begins one panel height above. That is correct only if the previous slide has ended. `isShow` flips as soon as either function is called, so nothing prevents the opposite call from arriving within those 100 ms.

An example makes the jump concrete. Suppose the panel is 600 px high and `show` is called when a running `hide` has carried it halfway, so it is drawn at -300 px. Under the present lines `move` cancels the old animation and starts a new one at -1, which is -600 px. The panel vanishes upwards in one frame and then needs the full 100 ms to come down, although it was already half in place.

The other direction looks worse. If `hide` arrives when the opening has covered a quarter of the way, the panel is at -450 px. The present code starts the closing slide at 0, so the panel flashes fully open before it leaves. The shadow has its own separate calls, `shadow.appear(100)` and `shadow.fade(100)`. Those helpers are defined elsewhere and probably restart from a fixed alpha too, but that would have to be checked there.

The cause is that nobody records how far the panel is open. I want one value for that, `openFraction`, running from 0 (one height above, shadow transparent) to 1 (in place, shadow at full alpha). Its setter places the panel and sets the shadow's alpha, so the two cannot drift apart. `show` and `hide` then only name a target, 1 or 0, and a single `ValueAnimator` runs from the current value to that target.

I could instead keep `move` and compute its `yFrom` from the running `TranslateAnimation`. That means asking the animation for its transformation at the current time and turning pixels back into a share of the height. It would also leave the shadow unsolved, because `appear` and `fade` are given nothing but a duration here. One animator that drives both views is simpler, and it does not depend on how those helpers work inside.

The speed has to stay constant as well. If a reversal from the halfway point still took 100 ms, the panel would visibly slow down to half its speed. So the duration is `SLIDE_MS` multiplied by the distance left, rounded to whole milliseconds. In the first example `openFraction` is 0.5, the panel starts from -300 px and the rest takes 50 ms. In the second it is 0.25, the closing starts from -450 px and takes 25 ms. A complete slide covers a distance of 1 and still takes 100 ms.

Stopping the old animator needs care. `ValueAnimator.cancel` also calls `onAnimationEnd`, and the closing slide hides `flFilter` in that callback. If `show` merely cancelled it, the container would be set to gone right after `show` had made it visible. `move` already faces this and detaches its listener before cancelling, so `stopSlide` follows the same order: remove the listeners, then cancel.

The first opening has a trap of its own. `translationY` is in pixels, whereas the present animation is relative to the view's own size and is resolved by the framework. Before the first layout the panel's height is 0, so an offset computed in `show` would be 0 too, and the panel could be drawn in its final place for one frame. I therefore place the panel again from a layout change listener, which runs after measuring and before drawing. The listener also keeps the offset right if the panel's height changes later.

That listener belongs in the lazy block that inflates the panel, not in `init`. The block runs once per helper, so the listener cannot be registered twice, whatever calls `init`. When the listener fires, the lazy value has long been computed, so reading `view` in `placePanel` is safe.

The shadow's visibility changes hands too. It is created with `gone()` today and presumably made visible by `appear`. Once `appear` is no longer called, the shadow would stay gone for ever, so it has to start as a visible view with alpha 0. It is a child of `flFilter`, so it is on screen only while the container is, and `hide` still hides the container when its slide ends.

One side effect is welcome. A view animation changes only where a view is drawn, and its touch area stays where the layout put it. `translationY` moves both, so a tap during a slide now lands on what the user sees at that spot. This matters only within the short slide, because an open panel has an offset of 0 either way.

`move` is public, so I leave its signature and behaviour alone even though `show` and `hide` stop using it. Removing it could break a caller for no gain. Two of its comments use `hide` and `show` as their examples, however, and those would become false, so they need general wording. Its description should also say that it starts from the positions it is given, so that nobody picks it for the panel again. `TradeHistoryActivity` creates the helper with just a container, and that constructor stays as it is.

A few edge cases remain. If `hide` follows `show` before any frame has run, `openFraction` is still 0, so the duration is 0 and the animator merely ends and hides the container. Repeated calls in the same direction are still stopped by the `isShow` checks. `show` still reloads both adapters from the confirmed values, even when it interrupts a closing slide, so unconfirmed picks are dropped as before. A `ValueAnimator` also follows the system's animator duration scale, so with animations switched off the panel should open and close practically at once, which I consider right.

Tests should pin down the reversal in both directions. With the main looper under control, I would start `hide`, advance it halfway, call `show`, and check that `translationY` continues from about half the height instead of dropping to the full height. The same test should run past the end and check that `flFilter` is still visible, because that is what fails if the old listener survives. A second test should cover the first opening and assert that the panel is one height above its place after the first layout. A third should let a full `hide` finish and check that the container is gone and the shadow's alpha is 0.

@@ -3,10 +3,14 @@
  * flFilter. init must run before show or hide, because only it adds the panel and shadow to
  * flFilter, fills both option adapters and wires the buttons. show reloads the adapters from the
  * last confirmed values, so unconfirmed picks are dropped. Confirm stores the adapters' values,
- * passes them to onResultListener and hides, while Reset only changes the adapters.
+ * passes them to onResultListener and hides, while Reset only changes the adapters. A show or hide
+ * that comes while the panel is still moving turns it round from where it is.
  */
 package com.ellenor.ui.partTrade.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -18,14 +22,14 @@
 import com.ellenor.ui.i18n.I18nTextView
 import com.ellenor.ui.partTrade.adapter.HistoryFilterBean
 import com.ellenor.ui.partTrade.adapter.TradeHistoryFilterAdapter
-import com.ellenor.ui.util.appear
 import com.ellenor.ui.util.background
 import com.ellenor.ui.util.click
-import com.ellenor.ui.util.fade
 import com.ellenor.ui.util.gone
 import com.ellenor.ui.util.inflate
 import com.ellenor.ui.util.initGridHorizontal
 import com.ellenor.ui.util.visible
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TradeHistoryFilterHelper(private val flFilter: FrameLayout) {
 
@@ -46,6 +50,9 @@
         flFilter.inflate(R.layout.ellenor_layout_history_filter, attachToRoot = false)
             .apply {
                 isClickable = true
+                // The offset is a share of the panel's height, which is 0 before the first layout
+                // and may change later, so every layout places the panel again.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePanel() }
             }
     }
 
@@ -57,7 +64,8 @@
         View(flFilter.context).apply {
             background(R.color.ellenor_dialogShadow)
             isClickable = true
-            gone()
+            // Leaves the screen together with flFilter; only its alpha follows the slide.
+            alpha = 0f
         }
     }
 
@@ -66,14 +74,30 @@
     var isShow = false
 
     /**
-     * Slides the panel up by its own height (y 0 to -1 relative to itself) and hides flFilter only
-     * when the 100 ms animation ends, so the slide stays visible.
+     * How far the panel is open. At 0 it sits one panel height above its place and the shadow is
+     * transparent; at 1 it is in place and the shadow has its full alpha. Setting it updates both
+     * views, so they always stay in step.
+     */
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            placePanel()
+            shadow.alpha = value
+        }
+
+    /**
+     * The slide started last, kept so that the next one can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the panel up from its current position until it is one panel height above its place,
+     * and hides flFilter only when that slide ends, so the slide stays visible.
      */
     fun hide() {
         if (!isShow) return
         isShow = false
-        move(view, 0f, 0f, 0f, -1f, 100, onEnd = { flFilter.gone() })
-        shadow.fade(100)
+        slideTo(0f, onEnd = { flFilter.gone() })
     }
 
     fun init() {
@@ -125,7 +149,14 @@
         }
     }
 
-    // Positions are measured in units of [type], relative to the view's own size by default
+    /**
+     * Moves any view with a view animation. Positions are measured in units of [type], relative to
+     * the view's own size by default.
+     *
+     * The animation always starts from the given positions, wherever the view is at that moment, and
+     * changes only where the view is drawn, not where it takes touches. show and hide therefore use
+     * slideTo for the panel.
+     */
     fun move(
         view: View,
         xFrom: Float,
@@ -140,7 +171,7 @@
         interpolator: Interpolator = LinearInterpolator()
     ) {
         // Detaching the old listener before cancel stops the cancelled animation's onEnd from
-        // running, e.g. hide's flFilter.gone() during a quick show.
+        // running when a new move takes over.
         view.animation?.setAnimationListener(null)
         view.animation?.cancel()
         val animation2 = TranslateAnimation(
@@ -149,8 +180,8 @@
             type, yFrom,
             type, yTo
         )
-        // fillAfter keeps the end offset after finishing, so a hidden panel stays shifted above
-        // until show slides it back.
+        // fillAfter keeps the end offset after finishing, so the view stays shifted until another
+        // animation replaces this one.
         if (fillAfter) {
             animation2.fillAfter = true
         }
@@ -181,10 +212,55 @@
         adapterStatus.setSelectedValue(statusSelected)
         adapterType.setSelectedValue(typeSelected)
         flFilter.visible()
-        // Slides from one panel height above into place; no onEnd is needed because flFilter is
+        // Slides from the current position into place; no onEnd is needed because flFilter is
         // already visible.
-        move(view, 0f, 0f, -1f, 0f, 100)
-        shadow.appear(100)
+        slideTo(1f)
+    }
+
+    /**
+     * Slides the panel and the shadow together from where they are now to [target], which is a
+     * value of openFraction. A slide that was still running is stopped first.
+     */
+    private fun slideTo(target: Float, onEnd: (() -> Unit)? = null) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // Only the distance left is timed, so the panel keeps its speed when it turns round.
+        animator.duration = (SLIDE_MS * abs(target - openFraction)).roundToLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            openFraction = animation.animatedValue as Float
+        }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the views where they are. cancel also reports the end of
+     * the animation, so the listeners go first; otherwise hide's flFilter.gone() would run during
+     * a quick show.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun placePanel() {
+        view.translationY = (openFraction - 1f) * view.height
+    }
+
+    companion object {
+        /**
+         * Duration of a complete slide from closed to open or back.
+         */
+        private const val SLIDE_MS = 100L
     }
 
 }
